The home map tests only check a marker tap starting from closed cards, then a page change done through the pager itself. Nothing checks tapping a second marker while the cards are open. That is the usual way to compare car parks, so it should move the cards and the highlight too.

The first test taps marker 2 and checks that the pager becomes visible, sits on page 2 and that marker 2's icon changes identity. It then calls `pager.setCurrentItem(0)` and checks that marker 2 gets its plain icon back while marker 0 changes. So swapping highlights is covered only when the page change starts in the pager. The second test only looks at the request queue. No case starts from open cards and taps another marker on the map. If the marker click handler and the page listener ever drift apart, that is where it would show: two highlighted markers, or a pager left on the old card.

I want a separate test rather than more steps at the end of the first one. The first test already ends by popping started intents, and its card buttons start other screens. A fresh `home()` with its reset filters gives the same five car parks in the same order. `login()` comes first, as in the existing test, so the search sees the same state.

The sequence is: tap marker 1, confirm page 1, then tap marker 4. After the second tap the pager must stay visible and be on page 4. Marker 1's icon must be the same object it had before any tap, and marker 4's icon must no longer be the one it started with. Icons are compared by identity, as the existing test does. The card at position 4 is read through the shared `card` helper, which waits for the tagged page, and its name is checked. Under today's listing order, index 4 is 福田体育公园停车场. Using 1 and 4 keeps away from the 2-then-0 pair already used, and it reaches the last page. That edge could show an off-by-one in how markers map to pages.

The header comment lists what the tests cover and says there is "A second test". It needs one more sentence for the new case so it stays accurate. No helper or existing check changes.

@@ -3,7 +3,9 @@
  * page changes that swap marker icons, and card buttons that start the detail, navigation and
  * booking screens. The static helpers are shared with the other home tests. home resets the static
  * filter values first, so every caller starts from the same search. A second test checks that a
- * search still pending when the screen is destroyed does not stay in the request queue.
+ * search still pending when the screen is destroyed does not stay in the request queue. A third
+ * test checks that tapping a second marker while the cards are open moves the pager to that car
+ * park and hands the highlighted icon over from the first marker.
  */
 package com.ixdavo.parking.ui;
 
@@ -152,4 +154,22 @@
 			return !left[0];
 		});
 	}
+
+	@Test
+	public void tappingAnotherMarkerMovesTheCardsAndTheHighlight() {
+		login();
+		MainActivity activity = home();
+		List<Marker> markers = baiduMap(activity).getMarkers();
+		ViewPager pager = activity.findViewById(R.id.ad_viewpage);
+		BitmapDescriptor plain = markers.get(1).getIcon(), last = markers.get(4).getIcon();
+		baiduMap(activity).tap(markers.get(1));
+		assertEquals(1, pager.getCurrentItem());
+
+		baiduMap(activity).tap(markers.get(4));
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(4, pager.getCurrentItem());
+		assertSame(plain, markers.get(1).getIcon());
+		assertNotSame(last, markers.get(4).getIcon());
+		assertEquals("福田体育公园停车场", ((TextView) card(pager, 4).findViewById(R.id.park_name)).getText().toString());
+	}
 }
